The marketplace receipt sheet prints every price line of every group, and then the total, as one unbroken run of identical rows. The grouping that the receipt data carries is lost, and the amount the customer cares about most looks like any other charge. Separate the groups from each other and from the total with a thin line, and make the total stand out. Texts, amounts and row order should stay as they are, and empty groups should leave no stray lines.

The sheet parses the JSON into `MarketPlacePaymentSummaryModel.Data` and walks `paymentSummary` with two nested `forEach` calls. The outer loop does nothing with a group except iterate over its lines, so the boundary between two groups disappears as soon as the rows are added. The final amount then goes through the same `row` helper with only a title and an amount, and `row` has no way to know that this row is the total. The data has structure, but the drawing code flattens it.

Both gaps can be closed here without touching the layouts. The rows are already inflated into `binding.llPaymentSummary` from code, so a separator can be added to the same container at the right moment. I prefer this to a separator inside `item_payment_details_row`, because that would draw a line under every row and still not show where a group ends. For the total, an optional `bold` parameter on `row` is enough. It defaults to false, so the call for ordinary price lines stays as it is, and a second row layout that differs only in text style is unnecessary.

Empty groups need care. If I drew a separator for every index above zero in the raw list, an empty group would produce two separators in a row, or one at the very top. I therefore filter out empty groups first. They contribute no rows today, so the filter removes nothing from the receipt. The total gets a separator only when at least one group remains, and a missing `finalAmount` still adds neither a total nor a trailing separator.

Take a receipt with one group of two lines, a second group of one line, and a final amount. The present code adds four rows in the same style. The new code adds two rows, a separator, one row, a separator and a bold total: the same four rows in the same order, plus two separators. If the groups are an empty one followed by one with a single line, the present code adds that line and the total. The new code adds that line, one separator and the bold total.

For the separator's look I resolve `android.R.attr.listDivider` from the container's own theme, so it follows the sheet's styling and needs no new colour resource. Its height is one dp, raised to at least one pixel because truncation would give zero on a density below 1. `llPaymentSummary` is probably a vertical `LinearLayout`, but I pass `ViewGroup.MarginLayoutParams`, which such a container converts to its own type while keeping the margins. For the bold text I pass each view's current typeface to `setTypeface`, so a custom font family is kept.

A test should inflate the sheet with the first example and pin down the order of the children added to `llPaymentSummary`, including the two separators, and check that only the total's two text views are bold. Further cases should cover a leading empty group, only empty groups with a total, and a receipt without `finalAmount`.

@@ -1,6 +1,8 @@
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.paymentsummary
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,41 @@
         val summary = arguments?.getSerializable("successData")?.toString()?.let {
             Gson().fromJson(it, MarketPlacePaymentSummaryModel.Data::class.java)
         }
-        summary?.paymentSummary?.forEach { group ->
+        val groups = summary?.paymentSummary?.filter { it.isNotEmpty() }.orEmpty()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) divider(binding)
             group.forEach { line ->
                 val amount = (line.price ?: 0.0).formatAmount()
                 row(binding, line.title.orEmpty(), getString(
                     if (line.isMinus == true) R.string.amount_format_negative else R.string.amount_format, amount))
             }
         }
-        summary?.finalAmount?.let { row(binding, getString(R.string.total), getString(R.string.amount_format, it.formatAmount())) }
+        summary?.finalAmount?.let {
+            if (groups.isNotEmpty()) divider(binding)
+            row(binding, getString(R.string.total), getString(R.string.amount_format, it.formatAmount()), bold = true)
+        }
         return binding.root
     }
 
-    /** One line (item_payment_details_row): the title on the left, the amount at the right end. */
-    private fun row(binding: PaymentSummaryMarketPlaceBottomSheetBinding, title: String, amount: String) {
+    /** One line (item_payment_details_row): the title on the left, the amount at the right end; bold for the total. */
+    private fun row(binding: PaymentSummaryMarketPlaceBottomSheetBinding, title: String, amount: String, bold: Boolean = false) {
         val row = ItemPaymentDetailsRowBinding.inflate(layoutInflater, binding.llPaymentSummary, true)
         row.tvBookingIdTitle.text = title
         row.tvBookingIdValue.text = amount
+        if (bold) {
+            listOf(row.tvBookingIdTitle, row.tvBookingIdValue).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+    }
+
+    /** A thin line in the theme's list divider style, between two groups and above the total. */
+    private fun divider(binding: PaymentSummaryMarketPlaceBottomSheetBinding) {
+        val list = binding.llPaymentSummary
+        val density = resources.displayMetrics.density
+        val style = TypedValue()
+        list.context.theme.resolveAttribute(android.R.attr.listDivider, style, true)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1))
+        params.topMargin = (8 * density).toInt()
+        params.bottomMargin = (8 * density).toInt()
+        list.addView(View(list.context).apply { setBackgroundResource(style.resourceId) }, params)
     }
 }
